Zombie test brains get only a fixed set of memory types. A behaviour under test that reads or writes any other memory, such as a nearest-visible-player or path memory, cannot be tested with these helpers: its memory is never registered on the brain, so the behaviour probably never starts or its writes are lost.

Tests should be able to name extra memory types when they spawn a zombie. Every existing call must work as it does today. Nothing a test asks for should carry over to a zombie created later, even if creating one zombie fails partway.

Today zombie() puts its behaviours in the static pending list and then calls EntityType.ZOMBIE.create. That call probably fires the brain event synchronously from the Mob constructor. In the Pre phase, onBrainInit gives every zombie a provider with six memory types: the three mod block-position memories, ATTACK_TARGET, WALK_TARGET and LOOK_TARGET. In every other phase it adds the pending behaviours to CORE at priority 0, makes CORE active and resets pending. The memory list is a literal inside Brain.provider, so no test can change it.

That is a real limit. A behaviour that names a required memory outside those six is gated by the brain's memory check, and an unregistered type probably makes that check fail, so the behaviour never starts. A test that sets such a memory by hand probably finds the write dropped, because the brain only keeps memories it was built with. Adding each new type to the fixed list is the wrong fix. It would give every zombie in every test memories it does not need, and the Pre-phase comment already warns that tests rely on what is listed there.

Take a test that spawns with zombie(level, 8.5, 0.5, List.of(MemoryModuleType.NEAREST_VISIBLE_PLAYER), behaviour). Today that line does not compile. After the change, the brain is built with seven memory types: the six fixed ones followed by NEAREST_VISIBLE_PLAYER. The behaviour goes into CORE as before. A plain zombie(level, 9.5, 0.5) with no behaviours still gets exactly the six types and an empty CORE, because it now forwards an empty memory list.

The overload takes a Collection<? extends MemoryModuleType<?>> before the behaviour varargs. Overload resolution stays clean. The three-argument and behaviour-only calls are applicable only to the existing signature, because a Behavior is never a Collection. A call with a list in fourth position matches only the new one. The existing zombie keeps its name, its @SafeVarargs and its return, and just delegates, so every current caller compiles and behaves the same.

Inside the listener, the Pre phase now builds an ArrayList from the fixed six and appends each extra type not already present. A test that repeats ATTACK_TARGET therefore does not register it twice. The Brain constructor probably tolerates duplicates, but I do not want to rely on that. The fixed types stay first and in their current order, so nothing changes for brains without extras.

The memory types must be read during Pre, while the behaviours are read in the later phase, so the two pieces of shared state have different lifetimes inside one event. I keep them as two static fields, pending and pendingMemories. The later phase clears both, because that is the point where the brain has taken everything it needs. A record bundling the two would read slightly better, but it would force changes in more lines of the listener for no gain.

The other half of the task is leakage. Today pending is cleared only when the later phase runs. If create throws, or returns before the brain event reaches its later phase, the behaviours stay in pending. The next zombie made any other way, by natural spawning or by a test calling EntityType directly, would then pick them up. With extra memories this gets worse, because a stray Pre phase could also inherit them. I wrap create in try/finally and reset both fields in the finally. On the normal path they are already empty by then, so the reset changes nothing. On a failure path it restores the "no leftovers" promise that the field comment makes. The comment on the field and the header comment are updated to say that memories travel with the behaviours and are cleared on both paths.

I copy the caller's collection with List.copyOf when storing it. A test that passes a mutable list and changes it afterwards then cannot affect a brain built later in the same event. copyOf also rejects null elements early, at the zombie() call and not inside the brain.

I do not compute the fixed six in a static field. The class's static initialiser probably runs on the first call to start(), before Game.start has registered the mod's deferred memory types. Calling get() on them there would probably fail. They stay inside the listener, where registration has certainly happened.

A test should pin down that a zombie spawned with an extra memory type can hold a value in it. Setting NEAREST_VISIBLE_PLAYER on its brain and reading it back should give the value, while on a zombie spawned without extras the value should not be kept. A second check should spawn a zombie with a behaviour and then create a plain zombie through EntityType.ZOMBIE. That zombie's CORE activity should be empty and its brain should have only the fixed memories.

@@ -1,14 +1,18 @@
 /*
  * Spawns zombies for tests whose brains hold only the behaviours each test passes in, through a
- * listener on the mod's brain event. zombie() stores the behaviours in the shared pending list and
- * then creates the zombie. The listener's Pre phase gives every zombie brain a fixed set of memory
- * types, and its later phase puts the pending behaviours in the CORE activity and clears the list.
+ * listener on the mod's brain event. zombie() stores the behaviours, and any extra memory types the
+ * test names, in shared pending lists and then creates the zombie. The listener's Pre phase gives
+ * every zombie brain a fixed set of memory types plus those extras, and its later phase puts the
+ * pending behaviours in the CORE activity and clears both lists; zombie() clears them again once
+ * creation ends, so a failed creation leaves nothing behind.
  * start() launches the game with the goal switch set off, and wall() builds block walls for the
  * tests.
  */
 package com.solsanor.level.goal;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.common.collect.ImmutableList;
@@ -34,10 +38,12 @@
 final class ZombieBrains {
     /**
      * Shared between zombie() and the listener: it must be filled before the zombie is created and
-     * is emptied once a brain takes it, so a zombie created any other way gets no leftover
-     * behaviours.
+     * is emptied once a brain takes it, and again when zombie() returns or fails, so a zombie
+     * created any other way gets no leftover behaviours.
      */
     private static List<Behavior<? super Mob>> pending = List.of();
+    /** Memory types added to the fixed set for the next zombie's brain; read in Pre, emptied with pending. */
+    private static List<MemoryModuleType<?>> pendingMemories = List.of();
 
     static {
         // Runs once, when the class is first used, so the listener is registered a single time
@@ -53,17 +59,22 @@
         BrainInitEvent<Mob> e = (BrainInitEvent<Mob>) event;
         // Every phase other than Pre falls to the else branch, which expects the brain to already
         // exist with these memory types; tests that set TARGET_BLOCK_POS-style or ATTACK_TARGET
-        // memories rely on them being listed here.
-        if (e.getPase() == EventPase.Pre)
-            e.setBrainProvider(Brain.provider(List.of(ModMemoryModuleTypes.TARGET_BLOCK_POS.get(), ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get(),
+        // memories rely on them being listed here. Extra types a test passed to zombie() follow the
+        // fixed ones, each only once.
+        if (e.getPase() == EventPase.Pre) {
+            List<MemoryModuleType<?>> memories = new ArrayList<>(List.of(ModMemoryModuleTypes.TARGET_BLOCK_POS.get(), ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get(),
                     ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get(), MemoryModuleType.ATTACK_TARGET, MemoryModuleType.WALK_TARGET,
-                    MemoryModuleType.LOOK_TARGET), List.of()));
-        else {
+                    MemoryModuleType.LOOK_TARGET));
+            for (MemoryModuleType<?> extra : pendingMemories)
+                if (!memories.contains(extra)) memories.add(extra);
+            e.setBrainProvider(Brain.provider(memories, List.of()));
+        } else {
             // CORE at priority 0 makes the behaviours run without any schedule; copyOf takes a
             // snapshot, so clearing pending below leaves this brain's list untouched.
             e.getBrain().addActivity(Activity.CORE, 0, ImmutableList.copyOf(pending));
             e.getBrain().setActiveActivityToFirstValid(List.of(Activity.CORE));
             pending = List.of();
+            pendingMemories = List.of();
         }
     }
 
@@ -78,8 +89,27 @@
 
     @SafeVarargs
     static Zombie zombie(ServerLevel level, double x, double z, Behavior<? super Mob>... behaviors) {
+        return zombie(level, x, z, List.of(), behaviors);
+    }
+
+    /**
+     * As zombie(level, x, z, behaviors), with the brain also given the extra memory types, for
+     * behaviours that read or write memories outside the fixed set.
+     */
+    @SafeVarargs
+    static Zombie zombie(ServerLevel level, double x, double z, Collection<? extends MemoryModuleType<?>> memories,
+            Behavior<? super Mob>... behaviors) {
         pending = List.of(behaviors);
-        Zombie zombie = EntityType.ZOMBIE.create(level);
+        pendingMemories = List.copyOf(memories);
+        Zombie zombie;
+        try {
+            zombie = EntityType.ZOMBIE.create(level);
+        } finally {
+            // Normally the brain event has already emptied both; this covers a creation that threw
+            // or never reached the later phase, so the next zombie starts clean.
+            pending = List.of();
+            pendingMemories = List.of();
+        }
         // The y of 64 is fixed; every test builds its floor, walls and pillars from that height.
         zombie.moveTo(x, 64, z);
         level.addFreshEntity(zombie);
